Saving the code library config deletes the existing file before writing the new one, and write errors are swallowed. If the write fails or the app dies midway, the user loses the library list and selection, and the next load may fall through to a fresh starter library. A save that does not finish must leave the last good config usable. Loading must fall back to the previous good config when the current one is missing or cut short. The stored XML format, saveConfig and loadConfig signatures, and behaviour with a healthy config must stay the same.

The weak point is the order of work in saveConfig. It builds the path of CodeManageConfig.cfg, and if that file exists it deletes it straight away. Only then does it make sure the directory is there, create an empty file and start serializing into it. From the delete until the writer closes, no complete config exists anywhere on disk.

Failure in that window is also silent. The save drops an IOException, and the method still ends by handing the path to AppHelper.copyDatabase. The user sees the new selection in memory and has no hint that the disk holds nothing, or half a document. The loss only shows at the next start, when the cause is long gone.

loadConfig then makes it worse, because it never asks whether what it read was whole. After the reading it calls scanLibraryFiles, and if the list is still empty it calls createDefaultLibrary and returns false. A lost config therefore looks exactly like a first run. Libraries that the scan of the Codes folder does not pick up again are simply gone from the list, and a starter library may take their place.

This path is not a rare one. CreateLibraryClickListener adds a library and saves, ProjectCodeDeleteListener removes one and saves, and every selectLibrary call saves too. Each of these rewrites the whole file, so each one opens the window again, on a device that can run out of space or battery in the field.

The remedy has two halves. On the writing side, the new text goes to a sibling file with a .tmp ending, and the real config is touched only after that file has been written and closed without an IOException. The old config is then renamed to a .bak sibling and the temporary file is renamed into place. On the reading side, loadConfig tries the real file first and turns to the .bak file only if the first is missing or incomplete.

I consider doing only the rename and skipping the backup. That covers a failed write, but not a config that was renamed into place and then turns out empty or short because the system went down before its bytes reached storage. Forcing a sync would narrow that case, yet it needs the underlying stream instead of the plain FileWriter, and it still gives the reader nothing to turn to. Keeping one previous generation handles both cases and leaves the serializing code as it is.

The reader needs a firm test of completeness. I do not want to rely on the pull parser throwing for every kind of truncation, since an empty file in particular may or may not count as an error. The writer closes HEAD as its last element just before endDocument, so seeing the HEAD end tag proves that everything before it has been read. The reading routine starts with its flag at false, sets it at that tag and returns it.

Take a failed write first. The config lists one library, cass, and creating the new file fails for lack of space. Under the present lines the old file is already deleted, so the next loadConfig finds nothing and gets only what the scan turns up. Under the new lines writeConfigFile returns false, the temporary file is deleted, and CodeManageConfig.cfg still lists cass. The change the user was making is not on disk, but nothing older is lost.

Now take a process that dies between the two renames. CodeManageConfig.cfg is absent, and CodeManageConfig.cfg.bak holds the previous list. readConfigFile on the main path returns false because the file does not exist, the list is cleared, and the backup is read through to its HEAD end tag, giving true. loadConfig goes on with that list, so the starter library is not created as long as the list has at least one entry. A config cut off in the middle takes the same route, and the entries it did yield are cleared first so that none appears twice.

One trap is what happens to a broken main file after a recovery. If it stayed, the next save would rename it over the good backup just before putting the new file in place, and a crash at that moment would leave only the broken copy. So loadConfig deletes the main file once the backup has been read in full. The next save then finds no main file and leaves the backup alone. If the backup is incomplete too, the main file is read again and its partial entries are kept, which is also what happens when there is no backup at all.

The renames can fail as well. If moving the old config aside does not work, the temporary file is still offered the real name, which the platform's file systems normally accept as a replacement. If that fails and no main file is left, the backup is renamed back and the temporary file is removed. I delete an older backup before the first rename because some file systems refuse to rename onto an existing file, and at that point the main file is still there.

Some things are meant to stay put. The XML elements do not change, so configs already on devices load as before; should an older one lack the HEAD tag, there is no backup beside it yet and its entries are kept. copyDatabase still receives the config path whether or not the write succeeded. The new helpers are private and run only from synchronized methods, so the locking holds. The visible additions are the .bak file, and briefly the .tmp file, in the config folder; whether any other code lists that folder and minds them still has to be checked.

There is one cost I accept. The backup is a generation old, so after a recovery a library that was just deleted may show up again, or one that was just created may be missing unless the scan finds it. That is much milder than losing the list, and it only happens when the main file is unusable.

Tests should pin down four things. After two saves the main file holds the newer list and the backup the older one. With the main file removed, or truncated before its HEAD end tag, loadConfig restores the backup's names and selection without duplicates. With both files truncated, the main file's partial entries survive. When the temporary file cannot be written, for instance because a directory sits at its path, the existing config is unchanged byte for byte. These need a working XML parser and serializer, so they probably have to run on a device or an Android test runtime instead of the plain JVM.

@@ -3,7 +3,8 @@
  * config file in the config folder. loadConfig rebuilds the list from that file, scanLibraryFiles
  * adds .fcl or .txt files from the Codes subfolder that are not yet listed, and
  * createDefaultLibrary writes a starter library when nothing was found. readCodeItems parses one
- * library file into CodeItems. saveConfig writes names, paths and the selection back, and
+ * library file into CodeItems. saveConfig writes names, paths and the selection back, keeping the
+ * config it replaces as a backup that loadConfig turns to when the config is missing or cut short.
  * selectLibrary changes the selection and posts a RefreshEvent. Public instance methods are
  * synchronized, so the list and selection change under one lock.
  */
@@ -57,6 +58,14 @@
 	 */
 	protected int usedIndex;
 	private static CodeLibraryManager instance;
+	/**
+	 * Appended to the config path for the previous config, which is kept for recovery.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Appended to the config path for a config still being written; such a file is never loaded.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	
 	/**
@@ -91,6 +100,49 @@
 		
 		String fileName = PathManager.getInstance().getFilePath(PathKey.Folder_Config, "CodeManageConfig.cfg");
 		File file = new File(fileName);
+		if (readConfigFile(file) == false)
+		{
+			File backup = new File(fileName + BACKUP_SUFFIX);
+			if (backup.exists())
+			{
+				// Entries read before the config broke off are dropped, so none appears twice.
+				libraries.clear();
+				if (readConfigFile(backup))
+				{
+					// The broken config is removed so the next save cannot move it over the good
+					// backup.
+					file.delete();
+				}
+				else
+				{
+					// Neither file is complete, so keep whatever the config itself still gives.
+					libraries.clear();
+					readConfigFile(file);
+				}
+			}
+		}
+		
+		// Runs even when no config file exists, so library files in the Codes folder are still
+		// found.
+		scanLibraryFiles();
+		
+		if (libraries.size() == 0)
+		{
+			createDefaultLibrary();
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Appends the libraries in the given config file to the list and takes over its selection.
+	 * Returns true only when the closing HEAD tag was reached. A missing, empty or truncated file
+	 * gives false, and entries read before the break stay in the list.
+	 */
+	private boolean readConfigFile(File file)
+	{
+		boolean complete = false;
 		if (file.exists())
 		{
 			FileInputStream istream = null;
@@ -127,6 +179,10 @@
 				        break;
 				    case XmlPullParser.END_TAG:
 				    	tagName = xpp.getName();
+				    	if(tagName.equals("HEAD"))
+				    	{
+				    		complete = true;
+				        }
 				    	if(tagName.equals("UsedLibraryName"))
 				    	{
 				    		usedLibraryName = valueText;
@@ -175,16 +231,7 @@
 			}
 		}
 		
-		// Runs even when no config file exists, so library files in the Codes folder are still
-		// found.
-		scanLibraryFiles();
-		
-		if (libraries.size() == 0)
-		{
-			createDefaultLibrary();
-			return false;
-		}
-		return true;
+		return complete;
 	}
 	
 	
@@ -396,22 +443,63 @@
 	/**
 	 * Rewrites the config from scratch with the used name, that name's index (-1 if absent) and
 	 * each library's name and path. Item lists are not stored here because they live in the
-	 * library files. Write errors are ignored, and the file is then passed to
-	 * AppHelper.copyDatabase.
+	 * library files. The text goes to a temporary file first, which takes the config's place only
+	 * once it is fully written. Write errors are not reported and leave the previous config in
+	 * use. The config path is passed to AppHelper.copyDatabase either way.
 	 */
 	public synchronized void saveConfig()
 	{
 		String fileName = PathManager.getInstance().getFilePath(PathKey.Folder_Config, "CodeManageConfig.cfg");
 		File file = new File(fileName);
-		if (file.exists())
-		{
-			file.delete();
-		}
 		File directory = file.getParentFile();
 		if (directory != null && !directory.exists())
 		{
 			directory.mkdirs();
 		}
+		File temp = new File(fileName + TEMP_SUFFIX);
+		if (writeConfigFile(temp))
+		{
+			replaceConfigFile(file, temp);
+		}
+		else
+		{
+			temp.delete();
+		}
+		AppHelper.copyDatabase(file.getAbsolutePath());
+	}
+	
+	
+	/**
+	 * Moves the current config to the backup name and the finished temporary file to the config
+	 * name. If the process stops between the two steps, the backup is still there for loadConfig.
+	 */
+	private void replaceConfigFile(File file, File temp)
+	{
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		// Without a current config the backup is the only good copy, so it is left alone.
+		if (file.exists())
+		{
+			// Some file systems refuse to rename onto an existing file.
+			backup.delete();
+			file.renameTo(backup);
+		}
+		if (temp.renameTo(file) == false)
+		{
+			if (file.exists() == false)
+			{
+				backup.renameTo(file);
+			}
+			temp.delete();
+		}
+	}
+	
+	
+	/**
+	 * Writes the whole config to the given file. Returns false when an IOException stopped the
+	 * write, in which case the file may be missing or incomplete.
+	 */
+	private boolean writeConfigFile(File file)
+	{
 		FileWriter writer = null;
 		try
 		{
@@ -440,6 +528,7 @@
 			log.endDocument();
 			log.flush();
 			writer.close();
+			return true;
 		}
 		catch (IOException e)
 		{
@@ -457,7 +546,7 @@
 				}
 			}
 		}
-		AppHelper.copyDatabase(file.getAbsolutePath());
+		return false;
 	}
 
 
